The geofence edit presenter tests wait a fixed quarter of a second or so after each step and then carry on, whether or not the background work has reported back. On a slow or busy machine a step can run before the previous one has finished, and the test fails although the presenter is fine. The record that both threads append to is also not safe for concurrent use. Each step should wait until its results have arrived, within a generous limit, and give a clear failure showing the record if they never do. Surplus fetches or screen updates must still be caught.

Today idle() makes exactly fifty passes over the main looper with a 5 ms sleep in each, and its own comment describes that as giving background work about 250 ms to post its results. Nothing in it looks at whether anything has arrived. The wait is a guess about machine speed, and the assertions quietly depend on that guess being right.

Take a first fetch that needs 300 ms on a loaded build machine. The fifty passes end at roughly 250 ms, shown is still empty, and the test goes straight on to setGroupsMode(true) and then to presenter.geoFences.first(). With no geofences loaded yet, that last call probably throws on an empty list, so the failure points at the wrong step entirely. In the offline test the same delay leaves an empty record to compare with one of three entries. Neither outcome says anything true about the presenter.

The cure is to wait on the thing the tests actually care about, which is the record. Every step has a known running total: three entries after the first load, five once the groups and the details have been shown, nine after the reload, and three in the offline case. If idle takes that total, it can keep pumping the looper until shown holds that many entries. With the 300 ms fetch, it keeps going for about sixty passes or a little more, sees three entries, and only then lets the test proceed.

Simply raising the number of passes is the obvious alternative, but it makes every run slower and only moves the guess. Stopping as soon as the total is reached would be faster, yet it would weaken the tests. The first one exists partly to show that two loadData calls and a refresh end in a single fetch, and a second fetch landing just after the third entry would then blend into the next step. So I keep the fifty passes as a settling period after the total has been reached. An unwanted extra entry has the same window to turn up as it has now, measured from a better starting point.

There has to be an upper limit, or a presenter that never answers would hang the build. A thousand passes of 5 ms is about five seconds, far more than the work should need. I count passes instead of reading a clock, because the tests run under Robolectric and I would rather not depend on how it treats time; it also matches the way the present loop is written. If the limit runs out, idle throws an AssertionError carrying the wanted total and the current record. For an offline load that never returns, the message reads that at least 3 records were expected but [] was found, at the step that stalled.

The comparison is deliberately "at least". Should a step produce four entries where three are wanted, idle does not complain, and the full comparison at the end of the test fails on the ordered contents. That comparison stays the only judge of what the record says, so no check is loosened and the expected lists stay as they are.

Polling the size makes a second weakness more pressing. The fetches probably append to shown from a background thread while the view appends from the main one, and a plain mutableListOf gives no guarantee that one thread sees what the other has written. A loop that reads shown.size over and over needs that guarantee. Wrapping the list with Collections.synchronizedList covers the appends, the size reads and the text in the failure message. Iterating it in the final comparison is not locked, but by then the settling period has passed, so I accept that.

The comments need to follow. The opening description should say that a test tells idle how large the record should have grown, the note on shown should give the reason for the wrapper, and the comment on idle should explain both phases and the limit. Since the totals are cumulative, not per step, that has to be stated too, or the 5 and the 9 in the first test would puzzle the next reader.

@@ -3,8 +3,8 @@
  * run over dynamic-proxy fakes of the repositories, the settings store and GeoFencesView. The
  * geofence repository and the view both append to the shared `shown` list, so each test checks one
  * ordered record of fetches and screen updates. A test builds a fresh presenter, attaches the
- * view, calls the presenter, and then runs idle() so that results posted back to the main looper
- * are delivered before the assertion.
+ * view, calls the presenter, and then runs idle() with the size the record should have reached, so
+ * that results posted back to the main looper are delivered before the next step or the assertion.
  */
 package app.ui.geofence
 
@@ -40,14 +40,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class GeofenceEditPresenterTest {
 
     /**
-     * JUnit makes a new instance for each test, so this record starts empty every time.
+     * JUnit makes a new instance for each test, so this record starts empty every time. It is
+     * synchronized because fetches may append to it off the main thread while idle() reads it.
      */
-    private val shown = mutableListOf<String>()
+    private val shown: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
      * The proxy sends every call on interface T to answer as the method name plus its arguments,
@@ -58,10 +60,22 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args.orEmpty().toList()) } as T
 
     /**
-     * Fifty looper passes with 5 ms sleeps give background work about 250 ms to post its results
-     * back to the main thread, where they are then run.
+     * Runs the main looper until shown holds at least the given number of records, counted from
+     * the start of the test. It gives up after 1000 passes, which is about 5 s. Fifty further
+     * passes then leave about 250 ms for surplus records to turn up, so that the assertion on the
+     * whole record still catches them.
      */
-    private fun idle() = repeat(50) {
+    private fun idle(records: Int) {
+        var passes = 0
+        while (shown.size < records && passes++ < 1000) pass()
+        if (shown.size < records) throw AssertionError("Expected at least $records records but got $shown")
+        repeat(50) { pass() }
+    }
+
+    /**
+     * Runs what has been posted to the main thread, then gives background work 5 ms to go on.
+     */
+    private fun pass() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -129,17 +143,18 @@
         presenter.loadData()
         presenter.loadData()
         presenter.refresh()
-        idle()
+        idle(records = 3)
         // The group Yards lists ids 1 and 3, and they are shown as Depot and Warehouse. The list
         // comes from the already loaded data, with no new fetch.
         presenter.setGroupsMode(true)
         // Depot comes first and has id 1. Its details come from the fake with area 502655.0.
         presenter.selectGeoFence(presenter.geoFences.first())
-        idle()
+        // The groups and the details add two records to the first three.
+        idle(records = 5)
         // Going back to the list view fetches again ("load 2"), shows the list, reloads the map
-        // and reports access once more.
+        // and reports access once more, which adds four records.
         presenter.reload(groupsMode = false)
-        idle()
+        idle(records = 9)
 
         assertEquals(
             listOf(
@@ -157,7 +172,7 @@
         val presenter = presenter(offline = true)
         presenter.attachView(view)
         presenter.loadData()
-        idle()
+        idle(records = 3)
         assertEquals(listOf("load 1", "geofences [Depot, Warehouse]", "access {}"), shown)
     }
 }
